The life-refill clock in updateLives loses or invents time. Each call saves the current time but counts only whole minutes, so the seconds short of a minute are dropped every time. If the device clock reads earlier than the saved time, the timer runs backwards and lifeMinute grows past the refill period. A refill also cuts a player who holds more lives than lifeMax down to lifeMax. A stored lifeMinute larger than the current period is used as it is. The refill should count elapsed time exactly once, keep the countdown inside the period, and only ever add lives.

Today updateLives reads the saved timestamp through loadSpaceTimer and the three settings lifeMinuteMax, lifeMax and lifeMinute, each only when its key exists. It then writes the current time in seconds straight back under "spaceTimer". From the difference now − spaceTimer it derives whole minutes in two places. Dividing by lifeMinuteMax gives the number of lives granted, and the remainder counts lifeMinute down. If the remainder is larger than lifeMinute, the timer wraps and grants one extra life. Lives and lifeMinute are then saved and the labels refreshed.

The first weakness is that every call discards up to 59 seconds. The division by 60 drops the part of a minute, yet the stored time jumps all the way to now. Take spaceTimer 1000 and now 5859. That is 4859 seconds, or 80 minutes and 59 seconds. The present lines give 80 / 35 = 2 lives and 80 % 35 = 10 leftover minutes, so lifeMinute falls from 34 to 24, and 5859 is stored. A call one second later sees 1 elapsed second, so zero minutes, and nothing moves. The 59 seconds are simply gone. If the clock is updated on every resume, the player waits noticeably longer than lifeMinuteMax per life.

The second weakness is a clock that reads earlier than the saved time. With spaceTimer 10000 and now 8200, the difference is −1800 seconds, which gives −30 minutes. Java truncates −30 / 35 to 0, so no lives are granted, which is harmless. But −30 % 35 is −30, and lifeMinute ≥ −30 is true, so lifeMinute becomes 34 + 30 = 64. That is almost twice the period, and it is saved. The current time 8200 is saved too. When the clock is put right, the whole gap back to real time counts again as elapsed time, so the player is credited for it a second time.

The third weakness is in the capping. When periods is positive, the code sets lives to periods + lives and then lowers anything above lifeMax to lifeMax. A player holding 20 lives with lifeMax 15 who waits 40 minutes gets periods 1, then 21, then 15. Five lives vanish because of a refill. The wrap branch already behaves correctly: it only increments lives while lives < lifeMax. So the two grant paths disagree today.

The fourth gap is the range of lifeMinute. The wrap formula lifeMinuteMax − 1 − (minutes − lifeMinute) assumes lifeMinute never exceeds lifeMinuteMax − 1. Nothing enforces that. The startup code lowers lifeMinuteMax by 4 while lifeMinute starts at 34. With lifeMinuteMax 31 and 2 elapsed minutes, the present lines leave lifeMinute at 32, which is longer than a whole period. A stored lifeMinuteMax of 0 would also throw on the division. That is probably unlikely, but given the subtraction at startup it is not impossible.

I want to fix all of this in the refill clock itself rather than in its callers. The arithmetic lives in one method, and the stored keys and their units must stay as they are. My first idea for the seconds problem was to save lifeSecond under a new key and fold it into the countdown. That would add a stored field the rest of the program does not know about. The countdown view already decrements lifeSecond on its own, so it would also create two owners for one value.

Moving the saved time forward by the counted whole minutes only achieves the same carry-over with the existing "spaceTimer" key and the same unit of seconds. So updateLives will store now − elapsed % 60. In the example that is 5800 instead of 5859, and lives and lifeMinute come out exactly as before: 2 lives, and lifeMinute 24. A call at 5860 then sees 60 seconds, one whole minute, and lifeMinute drops to 23. A first run with spaceTimer still 0 simply stores now rounded down to a minute, and lives still fill to lifeMax as the existing comment says.

For a clock behind the saved time, I considered keeping the present behaviour of storing now, but it is exactly what causes the double count. Instead, a negative difference counts as zero elapsed, and the saved time is left at spaceTimer. In the rollback example, lifeMinute stays 34, lives are unchanged and 10000 is written back. Once the clock is past 10000 again, only time after that point counts. The cost is that no refill happens while the clock stays behind, which is the safe side.

To keep the method readable, the settings load moves into a private loadLifeSettings. It keeps the has-key checks exactly as they are and then pulls values into range: lifeMinuteMax to at least 1, and lifeMinute between 0 and lifeMinuteMax − 1. In the shortened-period example, lifeMinute becomes 30 and then 28 after two minutes, instead of 32. Since lifeMinute is saved at the end, the corrected value also replaces the bad stored one. A stored lifeMinuteMax of 0 now behaves as a one-minute period instead of failing. The clamp only touches the in-memory field and does not rewrite "lifeMinuteMax".

Both grant paths go through a private grantLives. It does nothing for a count of zero or less, or when lives are already at or above lifeMax. Otherwise it raises lives to at most lifeMax. The earlier 20-life example stays at 20. A player at 10 lives with 2 periods goes to 12, and one at 14 goes to 15, as before. The wrap branch calls it with 1, which matches its current lives < lifeMax check exactly.

The time read is the same expression in saveSpaceTimer and updateLives, so I pull it into a private currentSeconds helper. That keeps the unit of the stored timestamp defined in one place. saveSpaceTimer still stores the exact current second, and its behaviour does not change. The header comment must be corrected, because it says updateLives writes the current time back. The comment at the wrap also needs to match grantLives. The worked-example comments stay true.

What callers notice: lives above lifeMax are no longer reduced by updateLives. The saved "spaceTimer" can be up to 59 seconds behind the wall clock after an update. A clock set back no longer inflates lifeMinute. An out-of-range lifeMinute is pulled into range. Public names, keys and the refreshLifeLabels call stay the same. The in-memory spaceTimer field is still not updated by updateLives, just as today. The life bar view probably derives its seconds from a fresh loadSpaceTimer. It still has to be checked whether it shows the carried-over seconds sensibly, but the stored value is still a plain epoch second.

A test should pin down several cases. The 4859-second example should give 2 lives, lifeMinute 24 and a stored 5800. A follow-up call 1 second later should take lifeMinute to 23. A negative difference should change neither lives nor lifeMinute and should keep the stored time. A refill with lives above lifeMax should leave them as they are. A stored lifeMinute larger than lifeMinuteMax − 1 should be clamped, and lifeMinuteMax 0 should not throw. The wrap case from the comment, lifeMinute 5 with 10 leftover minutes, should still yield 29 and one extra life when below lifeMax.

@@ -1,10 +1,12 @@
 /*
  * Holds player progress in static fields and moves some of them to and from Storage under fixed
  * keys. Each loader changes its field only when its key exists, so the initial values stand on a
- * first run. updateLives is the life-refill clock: it reads the last saved time in seconds, writes
- * the current time back and grants one life per lifeMinuteMax minutes, up to lifeMax. It then
- * counts lifeMinute down by the leftover minutes, saves lives and lifeMinute, and refreshes the
- * labels.
+ * first run. updateLives is the life-refill clock: it reads the last saved time in seconds and
+ * grants one life per lifeMinuteMax minutes of elapsed time, up to lifeMax, without lowering a
+ * count that is already above it. It then counts lifeMinute down by the leftover minutes, saves
+ * lives and lifeMinute, and refreshes the labels. The saved time moves forward by whole minutes
+ * only, so seconds short of a minute carry over to the next call, and a clock that reads earlier
+ * than the saved time counts as no time passed.
  */
 package com.game.core;
 
@@ -105,9 +107,14 @@
 
    }
 
+   // Seconds since the epoch; spaceTimer is stored in this unit.
+   private static long currentSeconds() {
+      return Calendar.getInstance().getTimeInMillis() / 1000L;
+   }
+
    public static void saveSpaceTimer() {
       // Seconds since the epoch, the same unit that updateLives compares against.
-      long now = Calendar.getInstance().getTimeInMillis() / 1000L;
+      long now = currentSeconds();
       Log.e("tag", "spaceTime  Scriptlib    ======= " + now);
       Storage.put("spaceTimer", now);
       Storage.save();
@@ -116,42 +123,39 @@
    // refills lives for the time passed since the last stored timestamp
    public static void updateLives() {
       loadSpaceTimer();
-      if(Storage.has("lifeMinuteMax")) {
-         lifeMinuteMax = Storage.getInt("lifeMinuteMax");
-      }
-
-      if(Storage.has("lifeMax")) {
-         lifeMax = Storage.getInt("lifeMax");
-      }
-
-      if(Storage.has("lifeMinute")) {
-         lifeMinute = Storage.getInt("lifeMinute");
-      }
-
-      long now = Calendar.getInstance().getTimeInMillis() / 1000L;
-      Storage.put("spaceTimer", now);
+      loadLifeSettings();
+
+      long now = currentSeconds();
+      long elapsed = now - spaceTimer;
+      long savedTime;
+      if(elapsed < 0L) {
+         // The clock reads earlier than the saved time. Nothing is counted and the saved time is
+         // kept, so no span is counted twice once the clock is past it again.
+         elapsed = 0L;
+         savedTime = spaceTimer;
+      } else {
+         // Only whole minutes are counted below. The saved time moves forward by those minutes
+         // alone, so the seconds short of a minute carry over to the next call.
+         savedTime = now - elapsed % 60L;
+      }
+
+      Storage.put("spaceTimer", savedTime);
       Storage.save();
       // For example, 4800 s is 80 minutes, and 80 / 35 gives 2 lives. When spaceTimer is still 0
       // because nothing was stored, the elapsed time is huge and lives fill to lifeMax.
-      long periods = (now - spaceTimer) / 60L / lifeMinuteMax;
-      if(periods > 0L) {
-         lives = (int)(periods + lives);
-         if(lives > lifeMax) {
-            lives = lifeMax;
-         }
-      }
+      long elapsedMinutes = elapsed / 60L;
+      long periods = elapsedMinutes / lifeMinuteMax;
+      grantLives(periods);
 
       // The remainder of the same division; 80 % 35 leaves 10 minutes, so a lifeMinute of 34
       // becomes 24.
-      long minutes = (now - spaceTimer) / 60L % lifeMinuteMax;
+      long minutes = elapsedMinutes % lifeMinuteMax;
       if(lifeMinute >= minutes) {
          lifeMinute = (int)(lifeMinute - minutes);
       } else {
          // When the leftover passes the timer, one more life is granted and the timer wraps; this
-         // extra life is capped by lifeMax too.
-         if(lives < lifeMax) {
-            ++lives;
-         }
+         // extra life is capped by lifeMax like the others.
+         grantLives(1L);
          // With lifeMinute 5 and 10 leftover minutes, one life is added and the timer becomes 35 −
          // 1 − (10 − 5) = 29.
          lifeMinute = (int)(lifeMinuteMax - 1 - (minutes - lifeMinute));
@@ -162,4 +166,42 @@
       Storage.save();
       GameScene.refreshLifeLabels();
    }
+
+   // Reads the refill settings, keeping the current values for missing keys, and pulls values
+   // that would break the countdown arithmetic back into range.
+   private static void loadLifeSettings() {
+      if(Storage.has("lifeMinuteMax")) {
+         lifeMinuteMax = Storage.getInt("lifeMinuteMax");
+      }
+
+      if(Storage.has("lifeMax")) {
+         lifeMax = Storage.getInt("lifeMax");
+      }
+
+      if(Storage.has("lifeMinute")) {
+         lifeMinute = Storage.getInt("lifeMinute");
+      }
+
+      if(lifeMinuteMax < 1) {
+         lifeMinuteMax = 1;
+      }
+
+      // The countdown runs from lifeMinuteMax - 1 down to 0; a longer stored value, for example
+      // after the period was shortened, is cut to the current period.
+      if(lifeMinute < 0) {
+         lifeMinute = 0;
+      } else if(lifeMinute > lifeMinuteMax - 1) {
+         lifeMinute = lifeMinuteMax - 1;
+      }
+   }
+
+   // Adds refilled lives but never past lifeMax. A count already at or above lifeMax, for example
+   // from lives bought or given, is left as it is instead of being cut down.
+   private static void grantLives(long count) {
+      if(count <= 0L || lives >= lifeMax) {
+         return;
+      }
+
+      lives = (int)Math.min((long)lifeMax, lives + count);
+   }
 }
